Make the shared job steps reliable while the screen is still changing. Opening a job by name works out the row's position once, so a list refresh before the tap leads to a bare check failure, or to the wrong job when one name contains the other. Tapping a dialog requires the dialog to be showing already, so one that appears a moment later fails the test. Both steps should wait for the right target and act on exactly that one, and a timeout should say what was missing. Existing calls must keep compiling and working.

Two of the shared steps look at the screen once and act on that answer later. `openJob` finds the job's index in `adapter.currentList`, stores it in `position`, and uses that number for the scroll, the wait and the final lookup. `tapDialog` reads `ShadowDialog.getLatestDialog()` a single time and demands `isShowing` at that instant. Both are sound only if nothing changes in between, and the job screens probably fill from stored data first and refresh afterwards, so something can change.

The weak point in `openJob` is the second `waitUntil`. It asks only whether some view holder exists at `position`, not whether that holder still belongs to the job. A row that is off screen needs a layout pass after `scrollToPosition`, so the main looper has to run during that wait, and a pending list update can be delivered in the same run. The number then refers to whatever job sits at that index now.

Take a list where "Fix basin" is at index 12 and off screen. The present code stores 12 and scrolls there. If a refresh puts a new job, "Tile floor", at the top, "Fix basin" moves to index 13 and index 12 holds its former neighbour. The wait succeeds on the neighbour's holder, and `check(name in AppRun.viewText(row))` throws without any message of its own. With the new lines the index is looked up again on each poll, so 13 is found, scrolled to if needed, and that row is tapped.

The text check does not even catch every mix-up, because it is a substring test. If the row that ends up at the stored index is called "Fix basin tap", then "Fix basin" is contained in its text, the check passes, and the step opens the wrong job. The test would then fail somewhere else, or pass for the wrong reason. Choosing the index by equality of names at the moment of the holder lookup removes that case, since the exact match and the holder come from the same state of the list.

I therefore put the lookup, the scroll and the text check into one helper, `rowOf`, which returns the row only when all of them agree and null otherwise. `openJob` polls it and keeps the view it returned, so the tapped view is the one that was checked. Scrolling inside a polled condition is a side effect, but it happens only while the row is not laid out, and repeating it towards the same index is harmless. Retrying the whole old sequence after a failed check would be the alternative, but it would still accept the substring mix-up. A longer idle before the lookup would only make the race rarer.

For dialogs the cause is simpler. If a dialog opens only after a response arrives, the present code meets either null, which gives a `NullPointerException` on `d.isShowing`, or the previous dialog, already dismissed, which gives "no dialog shown". Suppose a test confirms one dialog and a second one follows shortly after. A call to `tapDialog()` made right then sees the first dialog with `isShowing` false and fails at once. With the new lines it keeps polling until the second dialog is showing and then taps its positive button.

The dialog wait should look for the button and not just for a visible dialog. A plain `Dialog`, for example one used as a loading indicator, may be the latest one for a moment, and the present cast to `android.app.AlertDialog` would throw a `ClassCastException` on it. `dialogButton` uses safe casts for both alert dialog classes and returns null for anything else, so the wait carries on. It takes the result of `getButton` as it is and does not test the button's visibility, just as the present code does not.

Typing needs care too, because the field and the button must come from the same dialog. I take the field from `button!!.rootView`, which is the root of the window that holds the button, instead of asking for the latest dialog a second time. The text is still set before the click, and `firstEdit` stays as it is.

Failures change slightly, and that is intended. `waitUntil` evidently throws `IllegalStateException` on a timeout, since `openJob` already catches it. A row that never appears now ends in the same `AssertionError` as a missing job, with the job name and the screen text. A missing dialog still ends in an `IllegalStateException`, but only after the wait, and its message also gives the button constant, which is -1 for the positive button. The signatures stay the same, so calls such as `tapDialog()` and `tapDialog(input = "Changed my mind")` compile as before.

A test of these steps should pin down two situations. In one, a job is inserted above the wanted one between the first lookup and the tap, ideally with a name that contains the wanted name, and the wanted job must open. In the other, a dialog is posted to the main looper with a delay and `tapDialog` is called before it shows, and the button's listener must run once.

@@ -77,20 +77,34 @@
 
     fun Activity.jobRows(): RecyclerView = view(R.id.rc_jobs)
 
-    /** Scrolls the list to the row of the job's name, as a user would, and taps it. */
+    /** Scrolls the list to the row of the job's name, as a user would, and taps it, also when a refresh moves it meanwhile. */
     fun Activity.openJob(list: RecyclerView, name: String) {
-        val adapter = list.adapter as app.zenrenix.base.adapters.JobAdapter
+        var row: View? = null
         try {
-            waitUntil { adapter.currentList.any { it.name == name } }
+            waitUntil {
+                row = rowOf(list, name)
+                row != null
+            }
         } catch (e: IllegalStateException) {
             throw AssertionError("no job $name on ${javaClass.simpleName}: ${text()}")
         }
+        row!!.performClick()
+    }
+
+    /**
+     * The row that shows the job of the name now, or null while there is none: the position is looked up
+     * anew each time, as a refresh of the list can move the job. Scrolls to a row not laid out yet.
+     */
+    private fun rowOf(list: RecyclerView, name: String): View? {
+        val adapter = list.adapter as app.zenrenix.base.adapters.JobAdapter
         val position = adapter.currentList.indexOfFirst { it.name == name }
-        list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        check(name in AppRun.viewText(row))
-        row.performClick()
+        if (position < 0) return null
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            list.scrollToPosition(position)
+            return null
+        }
+        return if (name in AppRun.viewText(row)) row else null
     }
 
     fun Activity.text() = AppRun.screenText(this)
@@ -107,13 +121,28 @@
 
     fun Activity.button(id: Int): android.widget.Button = view(id)
 
-    /** Taps a button of the dialog shown last, after typing into its field when asked. */
+    /** Waits for a dialog with the button, then taps it, after typing into the dialog's field when asked. */
     fun tapDialog(which: Int = android.content.DialogInterface.BUTTON_POSITIVE, input: String? = null) {
+        var button: android.widget.Button? = null
+        try {
+            waitUntil {
+                button = dialogButton(which)
+                button != null
+            }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("no dialog shown with button $which", e)
+        }
+        if (input != null) firstEdit(button!!.rootView)!!.setText(input)
+        button!!.performClick()
+        AppRun.idle()
+    }
+
+    /** The button of the dialog shown last, or null while no dialog shows or the one that does has no such button. */
+    private fun dialogButton(which: Int): android.widget.Button? {
         val d = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        check(d.isShowing) { "no dialog shown" }
-        if (input != null) firstEdit(d.window!!.decorView)!!.setText(input)
-        ((d as? androidx.appcompat.app.AlertDialog)?.getButton(which) ?: (d as android.app.AlertDialog).getButton(which)).performClick()
-        AppRun.idle()
+        if (d == null || !d.isShowing) return null
+        return (d as? androidx.appcompat.app.AlertDialog)?.getButton(which)
+            ?: (d as? android.app.AlertDialog)?.getButton(which)
     }
 
     private fun firstEdit(v: View): android.widget.EditText? {
